Screenshots are named only by the date and time to the second. Taking two screenshots within the same second, which is easy with a quick double save, makes the second one silently replace the first. Worse, if the second save fails, the cleanup deletes the earlier screenshot that had the same name. Saving should never destroy a screenshot that is already in the folder. When the time-based name is taken, the new screenshot should get a distinct name that stays next to it in the folder, and the path shown to the user should be the one actually written.

Today the save listener builds the file name straight from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss plus ".jpeg" and makes outFile from it in the screenshot folder. It then opens a FileOutputStream on outFile. The existing comment already admits that two saves in the same second produce the same name. What it does not spell out is what follows from that. FileOutputStream truncates an existing file, so the second JPEG overwrites the first without any warning.

There is a second, nastier effect. The catch block calls outFile.delete() when the frame is missing or compress fails. If the name collided, that deletes the earlier, good screenshot. So one failed save loses two images: the new one and the old one. The only defence is to make sure outFile never names a file that already exists.

The stray outFile.renameTo(outFile) call does nothing useful. Renaming a file to itself neither reserves the name nor checks it. It goes away with the new naming.

My plan is a small helper inside SaveScreenshotListener that takes the folder, the time-based base name and the extension. If the plain name is free, it returns that file. Otherwise it tries baseName_1, baseName_2 and so on until it finds a name that does not exist. The caller then takes fileName from outFile.getName(). The log string and activity.savedPath are both built from fileName, so they pick up the suffixed name without further change, and the toast shows the path that was really written.

I considered reserving the name atomically with File.createNewFile instead of checking exists(). That throws IOException when the folder could not be created. The name is chosen outside the try block, and savedPath is deliberately set before the write. Moving the choice inside the try would change that ordering and the comment that documents it. The click runs on the UI thread, so two saves from this app cannot interleave between the check and the open. A plain exists() loop is enough and keeps the failure path exactly as it is.

Another option is finer timestamps, adding milliseconds to the pattern. That changes the name of every screenshot, not just the colliding ones. It still would not rule out a clash with a file the user copied in. A suffix only where needed leaves the common case byte-for-byte the same.

Here is an example. A save at 14:03:07 on 1 May 2024 gives 20240501_140307.jpeg today, and it still does with the new lines when the folder has no such file. A second save in that same second today writes 20240501_140307.jpeg again, replacing the first, and savedPath repeats the same path. With the change, the helper sees that name exists and returns 20240501_140307_1.jpeg. The toast reads "path :- " followed by the folder path and that name. A third save would get _2.

Ordering in a file browser stays sensible. '.' sorts before '_', so 20240501_140307.jpeg comes before 20240501_140307_1.jpeg. Any name from 140307 still sorts before one from 140308, because the digit difference comes earlier in the string. The suffixed shots sit right after the one they followed.

There are a few edge cases. If mkdirs failed and the folder does not exist, exists() is false for the plain name. The helper returns it at once, FileOutputStream throws as before, and the failure toast appears. That behaviour is unchanged. If the user has a file called 20240501_140307_1.jpeg but not the base name, the base name is free and is used. The loop only walks forward from a taken base name. The loop can only run long if thousands of files share one base name, which is not a realistic state for this folder, so I do not cap it.

The catch block's delete now only ever removes the file this save created, because outFile was free when chosen. I update that comment to say so. The one-second comment above the name also becomes false as written and needs rewording. The class header says the listener writes a time-named JPEG, so I add that a number is appended when the name is taken. Nothing about the dialog, the Cancel button, the quality of 90 or the toast texts changes. The screenshot click handler is attached from VideoPlayActivity1 with new ScreenshotClickListener(this), so the constructor and public members stay untouched.

A test should pin down the naming. With an empty temporary folder, the helper must return the plain base name. After creating that file, it must return the _1 name, and after creating both, the _2 name. A save that fails when the base name already exists must leave the existing file in place and delete only the suffixed one. savedPath after a colliding save must end in the suffixed name.

@@ -2,7 +2,8 @@
  * Captures the current video frame and offers to save it. A click reads the player position, takes
  * the frame at that time from the playing file, and stores it on the activity. It then opens a
  * dialog that cannot be canceled: Cancel dismisses it, and Save runs SaveScreenshotListener. That
- * listener writes the frame as a time-named JPEG into a folder on external storage and reports
+ * listener writes the frame as a time-named JPEG into a folder on external storage, adding a
+ * numbered suffix when that name is already taken so no earlier screenshot is replaced, and reports
  * either the path or the failure. The activity's retriever, screenshot, screenshotDialog and
  * savedPath fields carry the state between these steps.
  */
@@ -69,6 +70,22 @@
     }
 
     public class SaveScreenshotListener implements View.OnClickListener {
+
+        /*
+         * Returns a file in dir named baseName plus extension. If that name is already taken, a
+         * suffix _1, _2 and so on is put before the extension until a free name is found, so an
+         * existing screenshot is never opened for writing and never deleted by a failed save.
+         */
+        private File uniqueScreenshotFile(File dir, String baseName, String extension) {
+            File candidate = new File(dir, baseName + extension);
+            int suffix = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, baseName + "_" + suffix + extension);
+                suffix++;
+            }
+            return candidate;
+        }
+
         @Override
         public void onClick(View view) {
             FileOutputStream file;
@@ -82,11 +99,12 @@
             // below throws and the failure toast shows.
             dir.mkdirs();
 
-            // The name has one-second resolution, so two saves within the same second produce the
-            // same file name.
-            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
-            File outFile = new File(dir, fileName);
-            outFile.renameTo(outFile);
+            // The name has one-second resolution; when a file with that name already exists, for
+            // example after two saves within the same second, a numbered suffix keeps the new
+            // screenshot from replacing the earlier one.
+            String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            File outFile = uniqueScreenshotFile(dir, baseName, ".jpeg");
+            String fileName = outFile.getName();
 
             file = null;
             // This string is only logged; the file is written through outFile.
@@ -107,7 +125,8 @@
                 file.flush();
                 Toast.makeText(VideoPlayActivity1.appContext, "path :- " + activity.savedPath, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                // A partly written or empty file is deleted when saving fails.
+                // A partly written or empty file is deleted when saving fails; outFile always has a
+                // name that was free, so this never removes an earlier screenshot.
                 outFile.delete();
                 Toast.makeText(VideoPlayActivity1.appContext, "Screenshot not saved", Toast.LENGTH_SHORT).show();
             } finally {
